The payment confirmation presenter spells out its background request wiring five times: once each for submitting and confirming a payment, and three times in attachView for the consumer, merchant and no-cached-request loads. The copies repeat the schedulers, the subscription and its registration, so a threading or lifecycle change must be made in five places, and a missed one would be easy to overlook. The load branches also fetch an interactor they never use. Keep that wiring in one place and let attachView read as a choice of what to load. Modes, threads, error handling and public methods must stay as they are.

The presenter has five places that start a background request, and every one of them writes out the same chain. A source goes into a DeferredSingle with 0, is subscribed on IoScheduler.INSTANCE, observed on AndroidSchedulers.mainThread(), subscribed with an ActionSubscriber, and that subscriber is handed to addSubscription. Only the source, the success consumer and the error handler differ. The class comment even says that each stream is built the same way, yet nothing in the code enforces it.

This matters because the last step is easy to lose. If one copy forgets addSubscription, the code still compiles and the screen still works in the ordinary case. The subscriber is simply no longer tracked, and a result could probably arrive after the screen has gone. The same holds for observeOn: a copy without it would call a view-facing consumer off the main thread. With five copies, a reviewer has to compare them by eye.

attachView suffers most. Its real job is a small decision: a cached request of type consumer, one of type merchant, or no cached request at all. That decision is buried under roughly ten lines of setup per branch. The consumer branch and the no-request branch are in fact the same load, both using ResultHandler mode 3 and a fresh PayQrResponse, and differ only in PayConfirmConsumer mode 0 against mode 5. It takes careful reading to see that today.

I want one private method, startStream, to own the chain. Its parameters need some thought. Accepting the raw source looks natural, but the sources are an ActionDispatcher in two places and a ResultHandler in three, and I do not want to assume a shared supertype for them. Passing a ready DeferredSingle avoids the question, because both kinds are already wrapped that way with the same second argument.

The error side has the same problem. submitPayment declares its handler as a Consumer, cancelPayment as a HistoryErrorHandler, and the loads as an ActionHandler. Rather than widen these to some common type, I let each caller build its ActionSubscriber from the types it already uses and pass that in. Constructor resolution then sees the same static types as before, and startStream needs only two parameters and no mode switch of its own.

On top of that I add a thin layer for the loads. startLoad takes a ResultHandler and a success consumer and supplies ErrorHandlers.DEFAULT, which all three load paths share. The explanation of why that handler is enough, namely that attachView opens no progress dialog, belongs there too. submitPayment and cancelPayment do not go through startLoad, since both show a dialog first and have their own error handlers.

loadQrResponse takes the consumer mode as an argument, and loadMerchantResponse takes none because mode 4 is its only partner. I considered separate methods for consumer modes 0 and 5, but that would recreate the duplicate I am trying to remove. The int does allow a wrong mode to be passed, and PayConfirmConsumer casts without checking, so the method comment has to state that only a mode expecting a PayQrResponse is acceptable. The calls sit a few lines apart in attachView, which keeps that manageable.

The double cast that turns the routing into an Activity also appears in all five places, so it gets a small accessor, getRelatedActivity. It is evaluated at the moment each request starts, just as now. I do not keep the Activity in a field, because the context can probably change between attachments and a stored one would be stale.

Take a cached request whose qrType is "Merchant". Today it lower-cases to "merchant", builds a PayMerchantResponse and ResultHandler mode 4, and subscribes PayConfirmConsumer mode 4 with the default error handler. Afterwards the same value reaches loadMerchantResponse, which builds the same response, the same mode 4 source and the same mode 4 consumer, and startStream applies the IO and main thread schedulers. With no cached request, the present else branch pairs ResultHandler mode 3 with consumer mode 5; the new branch calls loadQrResponse(5) and ends up with that very pair.

For submitPayment, a given action still goes into an ActionDispatcher in mode 3 with a fresh ValueHolder, and the success consumer is still ResultHandler mode 5 carrying the same action. The error consumer stays PayConfirmConsumer mode 8. In cancelPayment the dispatcher keeps mode 2, the consumer keeps mode 7 and the error handler stays HistoryErrorHandler 6. The cancel and retry actions, the click handler and the screen itself call these two methods, and their signatures do not move.

There are two small differences in what runs. The load branches currently fetch and cast the interactor into a local that nothing reads, and I leave that call out. I expect getInteractor to be a plain accessor, so nothing should depend on it, but that is worth a quick check in the base presenter. The other is that in all five paths the consumers are now constructed before the DeferredSingle is created and given its schedulers. The work still begins only at subscribe, so this should have no visible effect.

The order inside startStream deserves care: subscribe first, then addSubscription, exactly as each copy does it. Registering first may look safer, but it would change what happens if the presenter's subscriptions are already closed at that point. This is a restructuring, so I keep the order and leave that question alone.

An unrecognised qrType also stays as it is. A value such as "other" matches no case today, starts no stream and leaves the view without data, and the comment above the switch says so. It is tempting to fall back to one of the loads now that each is a single call, but choosing what an unknown code means is a product decision and not part of this work. The switch therefore gets no default case.

A test should pin the pairing of modes for each path, since that is where a slip would turn into a ClassCastException at run time. Attaching with "consumer", "MERCHANT" and no cached request should give source and consumer modes 3 and 0, 4 and 4, and 3 and 5, while "other" should register nothing. Each of the other paths, submitPayment and cancelPayment, should register exactly one subscriber. The class comment has to follow as well, so that it names startStream as the place where scheduling and registration happen.

@@ -1,9 +1,9 @@
 /*
  * Runs the payment confirmation screen: it creates its own interactor and routing, picks a load
  * stream on view attach from the cached PM04 QR request, and starts background requests in
- * submitPayment and cancelPayment. Each stream is built the same way. A dispatcher or
- * ResultHandler is wrapped in a DeferredSingle, subscribed on the IO scheduler, observed on the
- * Android main thread and consumed by an ActionSubscriber, then registered through
+ * submitPayment and cancelPayment. Each request wraps a dispatcher or ResultHandler in a
+ * DeferredSingle and pairs it with an ActionSubscriber. startStream then subscribes on the IO
+ * scheduler, observes on the Android main thread and registers the subscriber through
  * addSubscription. Each consumer mode must match the value type its stream emits, because
  * PayConfirmConsumer casts without checking.
  */
@@ -47,6 +47,13 @@
     }
 
     /**
+     * Returns the routing's current context as the Activity that the request sources take.
+     */
+    private Activity getRelatedActivity() {
+        return (Activity) ((PayConfirmRouting) getRouting()).getRelatedContext();
+    }
+
+    /**
      * Shows the progress dialog if a view is attached, then runs ActionDispatcher mode 3 with the
      * given action into a fresh ValueHolder. Success goes to ResultHandler mode 5 along with the
      * original action. Errors go to PayConfirmConsumer mode 8, which closes the dialog and logs
@@ -57,16 +64,12 @@
             ((ViperFragment) getView()).showProgressDialog();
         }
         PayConfirmInteractor interactor = (PayConfirmInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((PayConfirmRouting) getRouting()).getRelatedContext();
+        Activity relatedContext = getRelatedActivity();
         ValueHolder result = new ValueHolder();
         ActionDispatcher dispatcher = new ActionDispatcher(interactor, action, relatedContext, result, 3);
-        Observable observable = new DeferredSingle(dispatcher, 0)
-                .subscribeOn(IoScheduler.INSTANCE).observeOn(AndroidSchedulers.mainThread());
         Consumer successConsumer = new ResultHandler(5, this, action);
         Consumer errorHandler = new PayConfirmConsumer(this, 8);
-        ActionSubscriber subscriber = new ActionSubscriber(successConsumer, errorHandler);
-        observable.subscribe(subscriber);
-        addSubscription(subscriber);
+        startStream(new DeferredSingle(dispatcher, 0), new ActionSubscriber(successConsumer, errorHandler));
     }
 
     @Override
@@ -80,60 +83,51 @@
             // The cached PM04 QR request decides what to load. qrType is lower-cased first, so
             // "Merchant" and "MERCHANT" both take the merchant branch.
             PM04_PayQrRequestResponseModel requestModel = LorsaVioCache.getInstance().getCache_PM04_PayQrRequest();
-            // All three load paths send errors to this default handler rather than to a
-            // PayConfirmConsumer. attachView opens no progress dialog, so none has to be closed.
-            ActionHandler errorHandler = ErrorHandlers.DEFAULT;
             // With no cached request, the else branch loads a QR response like the consumer case
             // but uses consumer mode 5 instead of 0. Both modes show the result the same way.
             if (requestModel != null) {
                 // A qrType other than consumer or merchant matches no case, so no stream starts
                 // and the view receives no data.
                 switch (requestModel.qrType.toLowerCase()) {
-                    case "consumer": {
-                        PayConfirmInteractor interactor = (PayConfirmInteractor) getInteractor();
-                        Activity relatedContext = (Activity) ((PayConfirmRouting) getRouting()).getRelatedContext();
-                        PayQrResponse response = new PayQrResponse();
-                        // ResultHandler mode 3 fills this PayQrResponse, and PayConfirmConsumer
-                        // mode 0 casts the emitted value back to that type, so the two modes must
-                        // stay paired.
-                        ResultHandler source = new ResultHandler(3, relatedContext, response);
-                        Observable observable = new DeferredSingle(source, 0)
-                                .subscribeOn(IoScheduler.INSTANCE).observeOn(AndroidSchedulers.mainThread());
-                        Consumer successConsumer = new PayConfirmConsumer(this, 0);
-                        ActionSubscriber subscriber = new ActionSubscriber(successConsumer, errorHandler);
-                        observable.subscribe(subscriber);
-                        addSubscription(subscriber);
+                    case "consumer":
+                        loadQrResponse(0);
                         break;
-                    }
-                    case "merchant": {
-                        PayConfirmInteractor interactor = (PayConfirmInteractor) getInteractor();
-                        Activity relatedContext = (Activity) ((PayConfirmRouting) getRouting()).getRelatedContext();
-                        PayMerchantResponse response = new PayMerchantResponse();
-                        // ResultHandler mode 4 pairs with consumer mode 4, which expects a
-                        // PayMerchantResponse.
-                        ResultHandler source = new ResultHandler(4, relatedContext, response);
-                        Observable observable = new DeferredSingle(source, 0)
-                                .subscribeOn(IoScheduler.INSTANCE).observeOn(AndroidSchedulers.mainThread());
-                        Consumer successConsumer = new PayConfirmConsumer(this, 4);
-                        ActionSubscriber subscriber = new ActionSubscriber(successConsumer, errorHandler);
-                        observable.subscribe(subscriber);
-                        addSubscription(subscriber);
+                    case "merchant":
+                        loadMerchantResponse();
                         break;
-                    }
                 }
             } else {
-                PayConfirmInteractor interactor = (PayConfirmInteractor) getInteractor();
-                Activity relatedContext = (Activity) ((PayConfirmRouting) getRouting()).getRelatedContext();
-                PayQrResponse response = new PayQrResponse();
-                ResultHandler source = new ResultHandler(3, relatedContext, response);
-                Observable observable = new DeferredSingle(source, 0)
-                        .subscribeOn(IoScheduler.INSTANCE).observeOn(AndroidSchedulers.mainThread());
-                Consumer successConsumer = new PayConfirmConsumer(this, 5);
-                ActionSubscriber subscriber = new ActionSubscriber(successConsumer, errorHandler);
-                observable.subscribe(subscriber);
-                addSubscription(subscriber);
+                loadQrResponse(5);
             }
         }
+    }
+
+    /**
+     * Loads a PayQrResponse through ResultHandler mode 3. PayConfirmConsumer casts the emitted
+     * value back to that type, so consumerMode must be one that expects it (0 or 5).
+     */
+    private void loadQrResponse(int consumerMode) {
+        Activity relatedContext = getRelatedActivity();
+        PayQrResponse response = new PayQrResponse();
+        startLoad(new ResultHandler(3, relatedContext, response), new PayConfirmConsumer(this, consumerMode));
+    }
+
+    /**
+     * Loads a PayMerchantResponse through ResultHandler mode 4, which pairs with consumer mode 4.
+     */
+    private void loadMerchantResponse() {
+        Activity relatedContext = getRelatedActivity();
+        PayMerchantResponse response = new PayMerchantResponse();
+        startLoad(new ResultHandler(4, relatedContext, response), new PayConfirmConsumer(this, 4));
+    }
+
+    /**
+     * Starts a load for attachView. Errors go to the default handler rather than to a
+     * PayConfirmConsumer: attachView opens no progress dialog, so none has to be closed.
+     */
+    private void startLoad(ResultHandler source, Consumer successConsumer) {
+        ActionHandler errorHandler = ErrorHandlers.DEFAULT;
+        startStream(new DeferredSingle(source, 0), new ActionSubscriber(successConsumer, errorHandler));
     }
 
     /**
@@ -145,17 +139,24 @@
             ((ViperFragment) getView()).showProgressDialog();
         }
         PayConfirmInteractor interactor = (PayConfirmInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((PayConfirmRouting) getRouting()).getRelatedContext();
+        Activity relatedContext = getRelatedActivity();
 
         ModelHolderC result = new ModelHolderC();
         // Unlike submitPayment, this dispatcher takes no action argument. The fresh ModelHolderC
         // matches the type that consumer mode 7 casts its value to.
         ActionDispatcher dispatcher = new ActionDispatcher(interactor, relatedContext, 2, result);
-        Observable observable = new DeferredSingle(dispatcher, 0)
-                .subscribeOn(IoScheduler.INSTANCE).observeOn(AndroidSchedulers.mainThread());
         Consumer successConsumer = new PayConfirmConsumer(this, 7);
         HistoryErrorHandler errorHandler = new HistoryErrorHandler(6);
-        ActionSubscriber subscriber = new ActionSubscriber(successConsumer, errorHandler);
+        startStream(new DeferredSingle(dispatcher, 0), new ActionSubscriber(successConsumer, errorHandler));
+    }
+
+    /**
+     * Runs the source on the IO scheduler, delivers its outcome to the subscriber on the Android
+     * main thread and registers the subscriber with this presenter.
+     */
+    private void startStream(DeferredSingle source, ActionSubscriber subscriber) {
+        Observable observable = source
+                .subscribeOn(IoScheduler.INSTANCE).observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(subscriber);
         addSubscription(subscriber);
     }
